SubMission carries a bIfChanged flag for whether its content has been modified, but storing new text never touches it. Whoever saves a user's edit has to compare old and new values by hand and remember to set the flag, so it is easily missed or raised when nothing differs. Let an edit to the title and ins, the two reporting codes, or the executer be applied in one step that raises the flag only on a real difference and tells the caller whether there was one. Null and empty text count as equal. Existing setters must behave as today.

The class keeps a boolean, bIfChanged, whose comment says it records whether the content has been modified. It starts as false, and nothing ties it to the content itself. The setters for ins, subWay and executerId, for instance, finish with a plain assignment and a closing brace. An item can therefore hold completely new text while the flag still says nothing happened.

The cause is a division of labour that the class never states. Knowing whether an edit matters requires both the held value and the incoming one, and the moment both are at hand is just before the assignment. The setter lets that moment pass, so a caller has to read the old value first, compare, store, and then set the flag as a separate step. Any screen that edits these items probably repeats that sequence, and each repetition can go wrong on its own.

The obvious shortcut is to make the setters raise the flag. I reject that because setters are also how a freshly built item gets filled, whether by hand or by some mapping code. An item populated from stored data through setters would then arrive already marked as modified. That would alter what existing callers get, so the setters keep their exact behaviour and the tracking goes into separate operations meant for edits.

I group those operations by what a user edits together: changeContent takes title and ins, changeReporting takes subType and subWay, and changeExecuter takes executerName and executerId. Pairs suit this better than six single-field variants. A name and id that belong to one person should move together, and a form for title and ins normally saves both. Each operation stores both values and returns whether either differed.

Whether reporting codes and the executer count as content is a judgement call. The comment on the flag speaks only of content in general. I count them, because an item handed to another executer or reported in another way is no longer the item that was there before. A caller who disagrees can still use the plain setters for those fields, which leave the flag alone, so the choice is not forced on anyone.

Take an item whose title is "Survey", whose ins is "North gate" and whose flag is false. Today, calling setIns with "South gate" replaces the text and leaves bIfChanged at false until somebody sets it. With the new operation, changeContent("Survey", "South gate") finds the titles equal and the ins different, stores both, raises the flag and returns true. One call does what previously took a comparison and two calls.

On the same starting item, changeContent("Survey", "North gate") compares equal on both counts. It stores the same values, leaves bIfChanged at false and returns false. That is the case where a user opens an item and confirms without typing anything. A caller that sets the flag on every save would mark this one as modified; here it is left as it was, and the return value lets the caller skip any follow-up work.

Null needs care. The no-argument way of building an item keeps the field defaults, while the four-argument one starts a blank item for an executer, so a missing text can be null in one and an empty string in the other. An untouched input box yields an empty string too. If null against "" counted as a difference, merely confirming an empty form would mark the item as modified. I treat the two as equal in the comparison, in both directions.

Treating them as equal affects only the verdict, not what is stored. If ins is null and the caller passes "", the field afterwards holds "", exactly as the setter would leave it, while the operation may still return false. Skipping the store in that case would save nothing and would make the held value depend on the comparison. This is also why a ready-made null-safe equality from the standard library does not fit: it would call null and "" different.

Beyond that the comparison is strict. Case and surrounding spaces count, so "North gate" against "North gate " is a difference. Trimming would mean deciding that some characters the user typed do not matter, and the class has no basis for that. The codes are likewise compared as whole strings and are not checked for form; judging whether a code is well formed is a separate question that I leave alone.

The return value and the flag answer different questions, and I want them kept apart. The flag accumulates: once raised it stays raised until someone passes false to setbIfChanged. The return value covers only the current call. So on an item that is already marked, a call with identical values returns false while bIfChanged remains true. Letting the operation lower the flag would erase an earlier edit that has not been sent anywhere yet.

A consequence is that undoing an edit is not recognised. Going from "North gate" to "South gate" and back gives true both times and leaves the flag raised. Recognising the return to the starting value would require remembering that value in additional fields, and this object is restored from and probably written to storage elsewhere. I prefer to add no state at all, which keeps the set of stored fields as it is, and to describe the limit in the comment on the flag.

The three operations share two small private helpers, one for the comparison and one that raises the flag and hands the verdict back. That keeps the null rule in a single place, so the pairs cannot drift apart. None of the new names begins with get, set or is, so code that discovers bean properties by name should not take them for properties. I also leave bIfEdited untouched, since its name alone does not justify tying it to this behaviour.

Tests should pin down, for each pair, a difference in the first value only, in the second only, and in neither, checking the stored values, the return value and bIfChanged each time. They should cover null to "" and "" to null as no difference with the new value still stored, and an already raised flag surviving a call with equal values. One more case should confirm that setIns, setSubWay and setExecuterId still leave the flag as it was, since that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * item for a given executer, and the eleven-argument one restores every field. The flags are
  * stored as primitives but read and written through Boolean methods, so values are boxed on read
  * and unboxed on write.
+ *
+ * Plain setters only store. For a user's edit there are changeContent, changeReporting and
+ * changeExecuter, which store a pair of values and raise bIfChanged when one of them really
+ * differs from what was held.
  */
 package com.bribetor.androidnma.domain;
 
@@ -31,6 +35,12 @@
      * or setbIfEdited can make it false.
      */
     private boolean bIfEdited = true;
+    /**
+     * The setters for texts and codes never touch this flag. The change methods raise it when a
+     * value really differs, and never lower it, so it stays up over several edits until a caller
+     * passes false to setbIfChanged. Putting an old value back counts as one more change, because
+     * the starting values are not remembered.
+     */
     private boolean bIfChanged = false; // 内容是否已修改
     /**
      * These default codes are written again as literals in the four-argument constructor, so a
@@ -117,6 +127,21 @@
         this.subWay = subWay;
     }
 
+    /**
+     * Applies an edit of how the item is reported. Both codes are stored as given, with no check
+     * of their form, and bIfChanged is raised if either one differs from the code held before.
+     *
+     * @param subType the new 上报类型
+     * @param subWay the new 上报方式
+     * @return true if this call altered a code, whatever bIfChanged said before
+     */
+    public boolean changeReporting(String subType, String subWay) {
+        boolean altered = differs(this.subType, subType) || differs(this.subWay, subWay);
+        this.subType = subType;
+        this.subWay = subWay;
+        return noteChange(altered);
+    }
+
     public String getId() {
         return id;
     }
@@ -141,6 +166,22 @@
         this.ins = ins;
     }
 
+    /**
+     * Applies an edit of the item's own text. Both values are stored as given, and bIfChanged is
+     * raised if either one differs from the text held before. Confirming a form without typing
+     * anything therefore leaves the flag as it was.
+     *
+     * @param title the new title
+     * @param ins the new ins
+     * @return true if this call altered a text, whatever bIfChanged said before
+     */
+    public boolean changeContent(String title, String ins) {
+        boolean altered = differs(this.title, title) || differs(this.ins, ins);
+        this.title = title;
+        this.ins = ins;
+        return noteChange(altered);
+    }
+
     public String getExecuterName() {
         return executerName;
     }
@@ -157,6 +198,22 @@
         this.executerId = executerId;
     }
 
+    /**
+     * Hands the item to an executer. Name and id are stored together, so that they cannot end up
+     * belonging to two different people, and bIfChanged is raised if either one differs from the
+     * value held before. A corrected name under the same id counts as a change too.
+     *
+     * @param executerName the new executer's name
+     * @param executerId the new executer's id
+     * @return true if this call altered the executer, whatever bIfChanged said before
+     */
+    public boolean changeExecuter(String executerName, String executerId) {
+        boolean altered = differs(this.executerName, executerName) || differs(this.executerId, executerId);
+        this.executerName = executerName;
+        this.executerId = executerId;
+        return noteChange(altered);
+    }
+
     public Boolean getbIfSplited() {
         return bIfSplited;
     }
@@ -180,4 +237,26 @@
     public void setbIfEdited(Boolean bIfEdited) {
         this.bIfEdited = bIfEdited;
     }
+
+    /**
+     * Raises bIfChanged for a real change and passes the verdict back. Without a change the flag
+     * is left alone rather than set to false, since an earlier edit may still be waiting.
+     */
+    private boolean noteChange(boolean altered) {
+        if (altered) {
+            this.bIfChanged = true;
+        }
+        return altered;
+    }
+
+    /**
+     * Compares a held value with its replacement as whole strings, with case and spaces counting.
+     * Null and the empty string are equal here, because both stand for a missing text: the empty
+     * constructor leaves null, the four-argument one fills in "".
+     */
+    private static boolean differs(String held, String replacement) {
+        String before = held == null ? "" : held;
+        String after = replacement == null ? "" : replacement;
+        return !before.equals(after);
+    }
 }
